The sound test only covers one path. It answers the first-run prompt with "Sound off", turns sound on with the right arrow in the options, and turns it off with the left arrow in the pause menu. Nothing checks these cases:

- picking "Sound on" at the prompt,
- the left arrow in the options,
- the right arrow in the pause menu,
- a restart keeping sound on.

A bug in any of them would pass unnoticed. The opposite path should be covered too, from "Sound on" at the prompt through to a restart that keeps sound on. Both paths should share the walk through the screens so they stay in step.

The single test starts a fresh phone and waits for screen 5. Fire brings up the prompt on screen 4, whose labels are "Sound on" and "Sound off". The test presses DOWN and then FIRE, so it always picks the second label and expects sound mode 0. It then goes through screens 15, 16 and 20 to the menu, screen 0, and opens the options. There it checks that toggle 0 shows 0, presses RIGHT and expects mode 3. Later it pauses a game, checks that toggle 1 shows 1, presses LEFT and expects mode 0 again. Finally it restarts the phone and expects screen 15 with getSoundMode at 0.

So every transition runs in one direction only: off at the prompt, off-to-on in the options, on-to-off in the pause menu, off at the restart. Four things that the class comment promises are never exercised:

- the first prompt label,
- the left arrow on the options choice,
- the right arrow on the pause choice,
- a stored mode of 3 surviving a restart.

Consider a prompt that stored 0 whichever label was chosen. The present test would still pass, because it only ever chooses the label that yields 0. The same holds for a pause choice that could turn sound off but not on, and for a record that kept 0 but lost 3.

I want a second test that mirrors the first:

- answer "Sound on" by pressing FIRE without DOWN, and expect assertSound(3);
- in the options expect toggle 0 to show 1, press LEFT, expect mode 0 and toggle 0 at 0, then reopen the options and see 0 again;
- in the pause menu expect toggle 1 to show 0, press DOWN and RIGHT, expect mode 3 and toggle 1 at 1, then resume and pause again and see 1 again;
- restart and expect getSoundMode to be 3.

The values 0 and 3 come straight from the present assertions, which use 3 for on and 0 for off. assertSound waits up to two seconds for Screen's soundMode and also reads the "sound" record. So each switch checks both the live mode and the stored byte.

Copying the first test's twenty-odd lines of navigation would leave two long methods that must be kept in step by hand. I am pulling the shared walks into private helpers instead.

firstStart takes whether to answer on or off. It resets, starts, goes through the prompt and checks its labels. It presses DOWN only for off and asserts the matching mode. It then goes through the splash and title and lands on the menu, checking the remembered musicId of 196608.

playAndPause marks the scroll tip as seen, plays to the game and opens the pause menu. resumeAndPause picks the first pause entry, waits for screen 23 and pauses again. restart stops the phone, starts it again, waits for screen 15 and checks getSoundMode against the given mode.

The options navigation stays inline in both tests, with four DOWN presses and FIRE the first time and PlayTest.pick(phone, 6) the second. It is short, and the two tests make different assertions around it.

I considered a single parameterised walk that takes the starting mode and flips expectations accordingly. Every assertion would then become a ternary on the parameter, and the arrow key would have to be chosen by the parameter too. The tests would read worse than two plain scripts that say "left turns it off" and "right turns it on". The helpers carry only the parts that are truly identical.

The first test must keep every check it has. firstStart(false) performs exactly the same presses and assertions as the old opening lines: the labels, DOWN, FIRE, screen 15, assertSound(0), screens 16 and 20, LEFT_SOFT, screen 0 and the musicId check.

The old pause lines become playAndPause() followed by the same toggle check. The old resume-and-pause lines become resumeAndPause() followed by the same check of toggle 1 at 0. The old restart lines become restart(0), with the same screen-15 wait, the same ten-second timeout and the same getSoundMode assertion.

Nothing is dropped or loosened. The helpers only move those lines.

The comment on musicId says the track is remembered but not played while sound is off. In firstStart it now also runs for the on path. The test JVM has no audio line, so nothing plays there either way. I expect musicId to be set regardless, because the class comment says the test reads the remembered track rather than a player. That still has to hold when sound is on. I reword the comment so it says the menu's music is remembered whichever answer was given, which the assertion checks in both paths.

restart replaces phone with a fresh instance. The @After method then stops that instance, as it does today after the inline restart.

The new test's final check pins down that a stored 3 survives. The first test already pins 0, so together they show that the record really carries the choice and not a constant.

The pause sequence in the new test presses DOWN before RIGHT, as the old one presses DOWN before LEFT, to reach the sound entry at toggle index 1. The reopened pause is reached through resumeAndPause, so both tests confirm the choice after a round trip through screen 23 rather than only right after the key press.

@@ -23,6 +23,23 @@
       return (int[]) Phone.get(phone.panel(), "toggleStates");
    }
 
+   /** Plays from the main menu to the game and opens the pause menu. */
+   private void playAndPause() {
+      phone.set("GameScreen", "scrollTipShown", true); // the scroll tip was seen: it would stop the climb at a random time
+      Object game = PlayTest.play(phone, 0);
+      PlayTest.start(phone, game);
+      PlayTest.soft(phone, 9);
+      phone.waitOpen(7);
+   }
+
+   /** Resumes the game from the pause menu and opens the pause menu again. */
+   private void resumeAndPause() {
+      PlayTest.pick(phone, 0);
+      phone.waitScreen(23, 3000);
+      PlayTest.soft(phone, 9);
+      phone.waitOpen(7);
+   }
+
    /** Waits for the sound mode Screen uses, then checks the one stored in the "sound" record. */
    private void assertSound(int mode) {
       long end = System.currentTimeMillis() + 2000;
@@ -33,18 +50,20 @@
       assertEquals(mode, Phone.call(phone.call("Screen", "loadRecord", "sound"), "readUnsignedByte"));
    }
 
-   @Test
-   public void promptAndTheArrowsOnTheOptionsAndPauseChoicesTurnSoundOnAndOffAndTheNextStartKeepsIt() {
+   /** Starts afresh, answers the sound prompt with on or off and goes on to the main menu. */
+   private void firstStart(boolean on) {
       Phone.reset();
       phone = Phone.start(Phone.JAD);
       phone.waitScreen(5, 10000);
       phone.press(Phone.FIRE);
       phone.waitScreen(4, 3000);
       assertArrayEquals(new String[] {"Sound on", "Sound off"}, (String[]) Phone.get(phone.panel(), "labels"));
-      phone.press(Phone.DOWN);
+      if (!on) {
+         phone.press(Phone.DOWN);
+      }
       phone.press(Phone.FIRE);
       phone.waitScreen(15, 3000);
-      assertSound(0);
+      assertSound(on ? 3 : 0);
       // Fire skips the splash and the title.
       phone.press(Phone.FIRE);
       phone.waitScreen(16, 3000);
@@ -52,8 +71,21 @@
       phone.waitScreen(20, 3000);
       phone.press(Phone.LEFT_SOFT);
       phone.waitScreen(0, 3000);
-      // The menu's music is remembered but not played while sound is off.
+      // The menu's music is remembered whichever answer was given; while sound is off it is not played.
       assertEquals(196608, phone.get("Screen", "musicId"));
+   }
+
+   /** Stops the phone and starts it again: the prompt is not asked and the sound mode is kept. */
+   private void restart(int mode) {
+      phone.stop();
+      phone = Phone.start(Phone.JAD);
+      phone.waitScreen(15, 10000);
+      assertEquals(mode, phone.call("Screen", "getSoundMode"));
+   }
+
+   @Test
+   public void promptAndTheArrowsOnTheOptionsAndPauseChoicesTurnSoundOnAndOffAndTheNextStartKeepsIt() {
+      firstStart(false);
 
       // Options: the choice shows off; right turns sound on, and the choice shows it when the options open again.
       for (int i = 0; i < 4; i++) {
@@ -74,26 +106,52 @@
       phone.waitScreen(0, 3000);
 
       // Play to the game, pause: the choice shows on; left turns sound off, and the next pause shows it.
-      phone.set("GameScreen", "scrollTipShown", true); // the scroll tip was seen: it would stop the climb at a random time
-      Object game = PlayTest.play(phone, 0);
-      PlayTest.start(phone, game);
-      PlayTest.soft(phone, 9);
-      phone.waitOpen(7);
+      playAndPause();
       assertEquals(1, toggles()[1]);
       phone.press(Phone.DOWN);
       phone.press(Phone.LEFT);
       assertSound(0);
       assertEquals(0, toggles()[1]);
-      PlayTest.pick(phone, 0);
-      phone.waitScreen(23, 3000);
-      PlayTest.soft(phone, 9);
-      phone.waitOpen(7);
+      resumeAndPause();
       assertEquals(0, toggles()[1]);
-      phone.stop();
 
       // The next start asks no more and keeps sound off.
-      phone = Phone.start(Phone.JAD);
-      phone.waitScreen(15, 10000);
-      assertEquals(0, phone.call("Screen", "getSoundMode"));
+      restart(0);
+   }
+
+   @Test
+   public void promptOnAndTheArrowsOnTheOptionsAndPauseChoicesTurnSoundOffAndOnAgainAndTheNextStartKeepsIt() {
+      firstStart(true);
+
+      // Options: the choice shows on; left turns sound off, and the choice shows it when the options open again.
+      for (int i = 0; i < 4; i++) {
+         phone.press(Phone.DOWN);
+      }
+      phone.press(Phone.FIRE);
+      phone.waitOpen(2);
+      assertEquals(1, toggles()[0]);
+      phone.press(Phone.LEFT);
+      assertSound(0);
+      assertEquals(0, toggles()[0]);
+      phone.press(Phone.RIGHT_SOFT);
+      phone.waitScreen(0, 3000);
+      PlayTest.pick(phone, 6);
+      phone.waitOpen(2);
+      assertEquals(0, toggles()[0]);
+      phone.press(Phone.RIGHT_SOFT);
+      phone.waitScreen(0, 3000);
+
+      // Play to the game, pause: the choice shows off; right turns sound on again, and the next pause shows it.
+      playAndPause();
+      assertEquals(0, toggles()[1]);
+      phone.press(Phone.DOWN);
+      phone.press(Phone.RIGHT);
+      assertSound(3);
+      assertEquals(1, toggles()[1]);
+      resumeAndPause();
+      assertEquals(1, toggles()[1]);
+
+      // The next start asks no more and keeps sound on.
+      restart(3);
    }
 }
